Switching tabs in the main screen's bottom bar does far more work than it needs to. Every selection looks up each tab's icon and title again and re-applies the icon drawable and title colour to every tab, even those whose state does not change. A single tap does this twice, because the activity re-selects the tab that was just chosen. Red tip updates also search the tab's views and reset the text on every call. Tab switches and tip refreshes should touch only the views whose appearance actually changes. What the bar shows and how callers use it must stay the same.

Right now setCurrentTab loops over every tab in tabViews. For each one it calls findViewById twice, once for R.id.tabIcon and once for R.id.tabTitle. It calls setImageResource with the selected or unselected icon. It resolves a colour through activity.getResources().getColor and sets it on the title. Only the tab losing the selection and the tab gaining it look any different afterwards, but all tabs pay the full cost. setImageResource is the expensive part: it resolves and decodes the drawable and invalidates the view, even when the resource id is the one already shown.

The cost doubles because of how the tap flows. The click listener built in setTabData calls setCurrentTab(position) and then notifies mOnTabSelectListener. The activity's onTabSelect calls setCurrentTab(position) again. Its setup code also calls setCurrentTab(0) right after setTabData, which already selected tab 0. So every selection is applied at least twice, and the second pass repeats the first exactly.

showRedTips has the same pattern on a smaller scale. Each call does a findViewById for R.id.tabRedTips and calls setText unconditionally. TextView.setText requests a layout even when the new text equals the old one. Tip counts are probably refreshed whenever fresh data arrives, so this runs repeatedly with mostly unchanged values.

My fix has three parts. First, I resolve each tab's icon, title and tips views once, when the tab is inflated, and keep them in a small private holder next to tabViews. Second, I remember which tab is currently chosen. setCurrentTab then returns early when asked for the tab that is already chosen. Otherwise it updates just the previously chosen tab and the new one. Third, showRedTips uses the cached tips view and skips setText when the formatted text matches what is already displayed.

One alternative would be to keep the full loop and only cache the view lookups. That removes the tree searches but still re-decodes every icon twice per tap, and that cost is the one that scales with drawable size. Another alternative would be to resolve the colours once in setTabData. I leave colour resolution where it is, but only two tabs now reach it. I also keep reading the entity from mTabEntities at update time rather than snapshotting icons and colours into the holder, so the values used stay as close as possible to what the old code used.

Initial state needs care. Freshly inflated tabs show whatever the layout declares, not the entity's unselected icon and colour, so the first selection after setTabData must style every tab. I reset mCurrentTab to -1 in setTabData. When setCurrentTab sees -1, it applies state to all tabs. After that it touches only two. The bounds check stays ahead of the new shortcut. Because mCurrentTab is only ever set to a tab index after that check passes, it is always -1 or a valid index into tabHolders. An empty tab list leaves mCurrentTab at -1, and every later call still returns at the bounds check.

Here is one example. Take three tabs with tab 0 chosen, and the user taps tab 2. Under the present code, the listener's call does six findViewById lookups, three setImageResource calls and three colour lookups and setTextColor calls. onTabSelect then does all of it again, for twelve lookups, six image sets and six colour sets. Under the new code, the listener's call updates tab 0 to unselected and tab 2 to selected: two image sets, two colour sets and no lookups. The call from onTabSelect sees position == mCurrentTab and returns at once.

A second example is a tip update. Calling showRedTips(1, 5) while tab 1 already shows "5" currently does a lookup, a setText that triggers layout, and a setVisibility. Afterwards it does no lookup and no setText. setVisibility with an unchanged value is already a no-op inside View. A count of 120 still shows "99+", and hiding still clears the text and sets GONE. The formatting expression is unchanged; it just moves into a local before the comparison. I compare with String.contentEquals against tips.getText(), which for a TextView returns an empty sequence rather than null.

There is one behavioural nuance. If a caller mutates an entity in the list it passed to setTabData and then re-selects the current tab, the old code would pick up the new icon, and the new code will not. No caller works that way: the activity builds the list once, and changes to tab content go through setTabData, which resets everything. getTabCount, the listener interface and all public signatures stay as they are. The setCurrentTab comment still holds, and I add a note that re-choosing the current tab does nothing.

A test should pin down a few things. After setTabData, every tab shows its unselected icon and colour, except tab 0, which shows the selected ones. Tapping another tab flips exactly those two tabs. A repeated setCurrentTab with the same position leaves the views untouched. A second setTabData with a different list restyles all tabs again. On the tips side, a test should cover showRedTips with num 0 (shown as a dot with empty text), 150 ("99+"), and isShow false (GONE, empty text).

@@ -23,8 +23,10 @@
     private final Activity activity;
     private final LinearLayout tabLayout;
     private final List<View> tabViews = new ArrayList<>();
+    private final List<TabHolder> tabHolders = new ArrayList<>();
     private ArrayList<FitforceMainBottomTabEntity> mTabEntities = new ArrayList<>();
     private OnTabSelectListener mOnTabSelectListener;
+    private int mCurrentTab = -1;
 
     public FitforceMainBottomViewHolder(Activity activity, FrameLayout menuBottom) {
         super(menuBottom);
@@ -41,10 +43,13 @@
         mTabEntities = tabEntities;
         tabLayout.removeAllViews();
         tabViews.clear();
+        tabHolders.clear();
+        mCurrentTab = -1;
         for (int i = 0; i < tabEntities.size(); i++) {
             final int position = i;
             View tab = LayoutInflater.from(activity).inflate(R.layout.coach_app_main_bottom_tab, tabLayout, false);
-            initSetText((TextView) tab.findViewById(R.id.tabTitle), tabEntities.get(i).title);
+            TabHolder holder = new TabHolder(tab);
+            initSetText(holder.title, tabEntities.get(i).title);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,6 +61,7 @@
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tabViews.add(tab);
+            tabHolders.add(holder);
         }
         setCurrentTab(0);
     }
@@ -65,19 +71,29 @@
     }
 
     /**
-     * Shows the tab at position as the chosen one.
+     * Shows the tab at position as the chosen one. Choosing the tab that is already chosen does
+     * nothing.
      */
     public void setCurrentTab(int position) {
-        if (position < 0 || position >= tabViews.size()) {
+        if (position < 0 || position >= tabViews.size() || position == mCurrentTab) {
             return;
         }
-        for (int i = 0; i < tabViews.size(); i++) {
-            FitforceMainBottomTabEntity entity = mTabEntities.get(i);
-            boolean selected = i == position;
-            View tab = tabViews.get(i);
-            ((ImageView) tab.findViewById(R.id.tabIcon)).setImageResource(selected ? entity.selectedIcon : entity.unSelectedIcon);
-            ((TextView) tab.findViewById(R.id.tabTitle)).setTextColor(activity.getResources().getColor(selected ? entity.selectedColor : entity.unSelectedColor));
+        if (mCurrentTab < 0) {
+            for (int i = 0; i < tabHolders.size(); i++) {
+                applyTabState(i, i == position);
+            }
+        } else {
+            applyTabState(mCurrentTab, false);
+            applyTabState(position, true);
         }
+        mCurrentTab = position;
+    }
+
+    private void applyTabState(int index, boolean selected) {
+        FitforceMainBottomTabEntity entity = mTabEntities.get(index);
+        TabHolder holder = tabHolders.get(index);
+        holder.icon.setImageResource(selected ? entity.selectedIcon : entity.unSelectedIcon);
+        holder.title.setTextColor(activity.getResources().getColor(selected ? entity.selectedColor : entity.unSelectedColor));
     }
 
     public int getTabCount() {
@@ -99,9 +115,24 @@
         if (position < 0 || position >= tabViews.size()) {
             return;
         }
-        TextView tips = tabViews.get(position).findViewById(R.id.tabRedTips);
-        tips.setText(isShow && num > 0 ? (num > 99 ? "99+" : String.valueOf(num)) : "");
+        TextView tips = tabHolders.get(position).tips;
+        String text = isShow && num > 0 ? (num > 99 ? "99+" : String.valueOf(num)) : "";
+        if (!text.contentEquals(tips.getText())) {
+            tips.setText(text);
+        }
         tips.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private static final class TabHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView tips;
+
+        TabHolder(View tab) {
+            icon = (ImageView) tab.findViewById(R.id.tabIcon);
+            title = (TextView) tab.findViewById(R.id.tabTitle);
+            tips = (TextView) tab.findViewById(R.id.tabRedTips);
+        }
     }
 
     /**
